The fans list ignores the search keyword. The new fans screen passes the keyword from its response into the adapter, but the adapter only stores it. Rows show nickname and mobile as plain text, so after a search the user cannot see why a row matched.

Wanted: every occurrence of the keyword in a fan's nickname and mobile is shown in an accent colour. Matching should ignore case, and surrounding blanks in the keyword should not count. Rows already on screen should follow a new keyword. With no keyword, rows look exactly as they do today.

Today `setKeyword` only assigns the `keyword` field, and nothing in the adapter ever reads it. `bindFan` writes the nickname and mobile straight into their text views with `helper.setText(..., model.getNickname())` and `helper.setText(..., model.getMobile())`. The nearby comment says so: name, mobile, bind time and both income values are shown as returned.

The new fans screen builds the adapter and calls `fansAdapter.setKeyword(model.getData().getKeyword())` after a response arrives. So the program already sends a keyword to the adapter and expects it to mean something. The gap lies in this class, not in the screen.

The fix belongs in the binding step. When a keyword is set, the nickname and mobile should be handed to the view as styled text instead of plain strings. Every match of the keyword should carry a foreground colour span. `BaseViewHolder.setText` takes a `CharSequence`, and the current calls probably already resolve to that overload because the getters probably return `String`. So passing a `SpannableString` into the same chained calls works without changing the chain. The click listener registrations and the other four texts stay exactly as they are.

I considered doing the highlighting in the screen before handing items over. That would mean putting display objects into the model or keeping a parallel list. The adapter is the place that turns an item into views, and it already holds the keyword, so the logic belongs here. I also considered highlighting every text in the row, but a search for fans matches on who the fan is, not on bind time or income. So only nickname and mobile get the treatment.

I want one private helper that takes the raw text and returns either the text unchanged or a `SpannableString` with spans. It should return the input unchanged when the text or the keyword is empty. A null nickname then still reaches `setText` as null and shows an empty view, exactly as now. It should also avoid allocating a `SpannableString` when there is no match, so rows without a hit cost nothing extra.

For matching I use `String.regionMatches(true, ...)` while walking the text. The other option is to lower-case both strings and run `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indices found in the lowered copy would no longer fit the original text and `setSpan` could get wrong or out-of-range positions. Comparing regions in place keeps every index in the original text, so the span bounds always lie within `text.length()`. After a hit, the walk jumps past the whole match, so matches never overlap. Otherwise it moves one character.

Take the nickname "Abcab" with the keyword "ab". Today the view shows "Abcab" in one colour. With the helper, the spans cover 0 to 2 and 3 to 5, so both the leading "Ab" and the trailing "ab" are coloured. For the mobile "13800001234" with the keyword "0000", the span covers 3 to 7. Today nothing is marked. For the text "aaa" with the keyword "aa", only 0 to 2 is marked, because the walk resumes at 2 and the remaining single "a" is too short. With no keyword set, or an empty one, every row looks exactly as it does now.

The keyword itself needs a little normalising in `setKeyword`. A keyword echoed back from a search box can carry blanks at either end, and a leading space would then never match a nickname that starts with the word. I trim it, and null stays null. If the trimmed value equals the current one, nothing happens. Otherwise the field is updated and `notifyDataSetChanged()` is called, so rows already on screen are bound again with the new highlighting. Callers will notice this one change: a call with a different keyword now refreshes the list. Calling it on an adapter that has no data yet, or is not attached, is harmless. A keyword of only blanks becomes empty, and the helper then treats it as no keyword.

The colour needs a single constant. I avoid the `Color` class so the constant stays a plain int literal in the file's field section, next to `keyword`. I pick an orange-red accent, `0xFFFF5A24`, and give it a short comment. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform text packages, next to the existing `TextUtils` import.

Two comments become false and have to be mended. The class header says the binder writes the name and mobile texts without mentioning the keyword, and it should now say those two are highlighted. The inline comment above the `setText` chain says name and mobile are shown as returned, which stops being true. Both should describe the new behaviour, including that the other texts are still shown as returned and that the commission keeps its full-width yen prefix.

Recycling needs no special care. Each bind calls `setText` with either the plain string or a freshly built spannable. A row that showed a highlighted fan and is reused for a non-matching fan gets plain text, and no old span survives. The badge logic, the Glide avatar load and the click ids stay untouched.

A test should pin down the helper's span positions for the cases above. It should also check that matching ignores case ("AB" in "xaby" marks 1 to 3) and that the input comes back unchanged, the very same instance, when the keyword is null, empty or blanks, or when nothing matches. A second check should confirm that `setKeyword` with an equal trimmed value does not refresh the list, and that a different value does.

@@ -2,6 +2,7 @@
  * Fills one row of the fans list per item: convert casts the untyped item to a fan entry and
  * passes it to bindFan. bindFan loads the avatar with Glide, picks a single badge image from the
  * entry's activation, partner and member codes, and writes the name, mobile, bind time and income
+ * texts. Every occurrence of the search keyword, if one is set, is coloured in the name and mobile
  * texts. Click ids for the mobile text, the row container and the unbind text are registered so
  * that taps reach the list library's item-child click callback. The constructor also builds image
  * display options.
@@ -9,7 +10,10 @@
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,11 @@
  */
 public class SmMyFansAdapter extends BaseSaveMoneyAdapter {
 
+    /**
+     * Accent colour for keyword matches in the nickname and mobile texts.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A24;
+
     private String keyword;
 
     @Override
@@ -36,8 +45,17 @@
         bindFan(helper,data);
     }
 
+    /**
+     * Sets the search keyword to highlight. Surrounding blanks are dropped; an empty or null
+     * keyword turns highlighting off. Rows already bound are refreshed when the keyword changes.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     public SmMyFansAdapter() {
@@ -92,10 +110,10 @@
         }
 
 
-        // Name, mobile, bind time and both income values are shown as returned, while the
-        // contribution commission gets a full-width yen prefix.
-        helper.setText(AppResources.Id.apsmMyFansItemNameTv, model.getNickname())
-                .setText(AppResources.Id.apsmMyFansItemMobileTv, model.getMobile())
+        // Name and mobile get the search keyword highlighted; bind time and both income values
+        // are shown as returned, while the contribution commission gets a full-width yen prefix.
+        helper.setText(AppResources.Id.apsmMyFansItemNameTv, highlightKeyword(model.getNickname()))
+                .setText(AppResources.Id.apsmMyFansItemMobileTv, highlightKeyword(model.getMobile()))
                 .setText(AppResources.Id.apsmMyFansItemTimeTv, model.getBindTime())
                 .setText(AppResources.Id.apsmMyFansItemForecastTv, model.getForecastIncome())
                 .setText(AppResources.Id.apsmMyFansItemAccumulateTv, model.getAccumulatedIncome())
@@ -104,4 +122,32 @@
                 .addOnClickListener(AppResources.Id.apsmMyFansItemLl)
                 .addOnClickListener(AppResources.Id.apsmMyFansItemUnbindTv);
     }
+
+    /**
+     * Colours every occurrence of the current keyword in the given text. Matching ignores case and
+     * does not overlap. Without a keyword, with empty text or without any match, the text is
+     * returned unchanged (null stays null).
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
